The dealer-table harvest drops a player's recorded break on the first loot roll that reaches it, even when that roll belongs to a different block. A roll in the same tick at another position wipes the record, and the real harvest that follows loses its appearance. Both operations also fail silently: a caller cannot tell whether a break was recorded or whether the drop got an appearance. A record should survive a roll that is not its own. It should be discarded only once it is used or has gone stale. Both operations should report whether they succeeded.

Today `copyAppearance` calls `actors.remove(player)` before it checks anything about the record. It then applies the appearance only if three things hold: the recorded tick equals `player.level().getGameTime()`, an origin exists, and the clicked position equals `BlockPos.containing(origin)`. The comment above the removal says this is deliberate ("a record serves at most one drop"). But it treats two quite different failures the same way. A record from an earlier tick is dead and can be dropped. A record from this tick that does not match the roll's origin is still waiting for its own harvest, and throwing it away loses data.

Take a concrete case. A player breaks a table by clicking (10, 64, 5) at tick 200, and appearance A is recorded. In the same tick, a loot roll with the player as `THIS_ENTITY` and origin (3.5, 64, 3.5) reaches `copyAppearance`. This could be another cell or another table going through the same harvest object. Currently that roll removes the record and applies nothing. The genuine roll at origin (10.5, 64, 5.5) then finds no record, and the table comes out plain. After the change, the first roll sees the same tick and a different position, so it leaves the record alone and reports false. The second roll matches, removes the record, puts A on the drop and reports true. For a record from tick 200 read at tick 201, both versions discard it and apply nothing; the new version also says so by returning false.

I fetch the record with `get` and later remove it with `actors.remove(player, recorded)` rather than a plain `remove(player)`. The map is a synchronized weak map, so the two-argument remove only deletes the entry if it is still the record I inspected. If a `remember` for the same player replaced it in between, the newer break is left alone. A missing origin in the same tick is handled like a position mismatch: this roll cannot prove it is the harvest, so the record stays. The stale-tick check clears it on the next roll, and the next `remember` clears it anyway, because that method begins with `actors.remove(player)`. The "at most one drop" property still holds, because a record is consumed exactly when it is applied.

For reporting, both methods move from `void` to `boolean`. `remember` returns true only when it actually stored a break. A null anchor, a creative player, an anchor without a `CasinoDealerTable`, and an empty appearance all return false. That last case used to be a nested `if` around the `put`; I turn it into an early return so each refusal reads the same way. `copyAppearance` returns true when the drop received a non-empty appearance. That comes either from the block entity in the context or from a matching record. In the block-entity branch I still call `putOn` with whatever `dealerAppearance()` gives, exactly as today, and report `!appearance.isEmpty()`. The drop itself is treated the same as before in every case except the same-tick mismatch.

Changing the return types is safe for the two table blocks. They call `harvest.copyAppearance(params, tableDrop)` and `harvest.remember(...)` as plain statements, so a boolean result compiles and is ignored there. They can start using it later if they want to fall back or warn. I considered a richer result that names the reason for a refusal. But the callers currently have nothing to branch on beyond "did it work", so a boolean is enough.

The doc comment on `remember` has to describe the new return value. The removal comment in `copyAppearance` becomes false and must be rewritten to describe when a record is kept or dropped. The comment about the block-entity branch leaving the record in place stays true, and I keep it.

Tests should cover these cases. A same-tick roll at the wrong origin, followed by one at the clicked position, must put the appearance on the second drop and return false then true. A roll one tick later must return false and leave the map empty for that player. A creative break, or an anchor without a dealer table, must make `remember` return false. A context carrying a `CasinoDealerTable` must return true only when its appearance is not empty.

@@ -24,39 +24,56 @@
     /**
      * A creative break, a missing anchor or an anchor holding no dealer table leaves nothing
      * recorded, and an empty appearance is never kept.
+     *
+     * @return whether a break was recorded for the player
      */
-    void remember(Level level, Player player, BlockPos clicked, BlockPos anchor) {
+    boolean remember(Level level, Player player, BlockPos clicked, BlockPos anchor) {
         // Only the latest break matters: the one this loot context harvests.
         actors.remove(player);
         if (anchor == null || player.isCreative()
                 || !(level.getBlockEntity(anchor) instanceof CasinoDealerTable table)) {
-            return;
+            return false;
         }
         var appearance = table.dealerAppearance();
-        if (!appearance.isEmpty()) {
-            actors.put(player, new BrokenCell(clicked.immutable(), level.getGameTime(), appearance));
+        if (appearance.isEmpty()) {
+            return false;
         }
+        actors.put(player, new BrokenCell(clicked.immutable(), level.getGameTime(), appearance));
+        return true;
     }
 
-    void copyAppearance(LootParams.Builder params, ItemStack drop) {
+    /**
+     * @return whether the drop was given a non-empty appearance
+     */
+    boolean copyAppearance(LootParams.Builder params, ItemStack drop) {
         // A block entity still in the loot context is read directly, and the player's recorded
         // break is left in place.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CasinoDealerTable table) {
-            table.dealerAppearance().putOn(drop);
-            return;
+            var appearance = table.dealerAppearance();
+            appearance.putOn(drop);
+            return !appearance.isEmpty();
         }
         if (!(params.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof Player player)) {
-            return;
+            return false;
         }
-        // Removed whether or not it matches, so a record serves at most one drop.
-        BrokenCell recorded = actors.remove(player);
+        BrokenCell recorded = actors.get(player);
+        if (recorded == null) {
+            return false;
+        }
+        if (recorded.tick() != player.level().getGameTime()) {
+            // A break from an earlier tick can no longer be harvested, so its record is dropped.
+            actors.remove(player, recorded);
+            return false;
+        }
         Vec3 origin = params.getOptionalParameter(LootContextParams.ORIGIN);
-        // The record counts only for this same game tick and the clicked block, not the anchor, at
-        // the drop's origin.
-        if (recorded != null && origin != null
-                && recorded.tick() == player.level().getGameTime()
-                && recorded.pos().equals(BlockPos.containing(origin))) {
-            recorded.appearance().putOn(drop);
+        // The record counts only for the clicked block, not the anchor, at the drop's origin. A
+        // roll elsewhere in the same tick is not this break's harvest, so the record stays for it.
+        if (origin == null || !recorded.pos().equals(BlockPos.containing(origin))) {
+            return false;
         }
+        // Removed once used, so a record serves at most one drop.
+        actors.remove(player, recorded);
+        recorded.appearance().putOn(drop);
+        return true;
     }
 }
